The edit command for divergence connectors handles exactly one connector. Someone who wants several of them to have the same type has to open the dialog for each one, and every change becomes its own undo step. Let calling code hand the command further connectors along with the one being edited. Confirming the dialog should give all of them the chosen type in a single step, and undo should return each connector to the type it had before. Component order and the other shared fields still concern only the edited connector, and existing ways of creating the command keep working unchanged.

The command today is built around a single logical. When the dialog is filled, toDlg reads ConnectDivType from _log into _oldConnectDivType and into the dialog's _connectorType. undoProperties later writes _oldConnectDivType back to _log, and redoProperties writes _newConnectDivType to it. Nothing in that path can reach a second connector, and the constructor taking a document and a logical offers no way to supply one. Aligning the type of several connectors therefore takes one command per connector, each with its own dialog and its own undo.

The natural place for the feature is this class, because the type is the one property it adds on top of the base. Running several commands in sequence would show the dialog repeatedly, and it would leave the grouping of undo to whoever starts them. Pushing the list down into the base would raise the question of what sharing means for the remaining fields. The component order in particular belongs to the nodes of one connector and makes no sense copied onto another. So only the type is shared, and the comment on the new constructor says so.

I add a third constructor that takes the edited logical plus a list of further ones. It copies the list, because a caller is likely to pass something live such as a selection, and the command must keep addressing the same connectors on a much later undo. It also leaves out the edited logical if the list contains it, so a caller can hand over a whole selection without sorting it first. The element type is a wildcard bound on OLogConnectConvDiv, which accepts lists of subclasses as well.

The former types have to be kept per connector, since they can differ from each other. I read them in toDlg, at the same moment as _oldConnectDivType, so that all the old values describe one state of the document. They go into a list parallel to the connectors, which preserves a null for a connector that has no type set; undo then writes null back, just as it already does for the edited logical. The list is cleared before it is filled, so filling the dialog twice does not misalign the two lists.

Take an edited connector of type A with two others of types B and A, and let the user confirm B. Under the present lines redo sets the first to B and the other two cannot take part at all, so they remain B and A. With the new lines redo leaves all three at B, and undo restores A, B and A in that order. A single shared old value would get this wrong, because it would turn the second connector into A.

One choice deserves stating. If the user confirms without touching the type, say with A still selected, the other connectors still receive A. I considered writing to them only when the edited connector's own type changes, but then nobody could bring the others in line with a connector that already has the right type. A caller who passes further connectors is asking for a common type, and undo recovers the differences.

The writes for the other connectors sit in undoProperties and redoProperties, before the call to the base, because the comment there explains that the base calls these writers from inside its event bracket. Redo writes the edited logical first and undo writes it last among the type writes, so the two mirror each other. What I still have to check is whether that bracket announces changes only for _log; if so, the drawings of the other connectors may need their own refresh.

Existing use is unaffected. The logical and its drawing tool both create the command with a document and themselves, and those constructors leave the new lists empty. Every added loop then runs zero times, and the reads and writes on _log are the ones made today. This relies on the base constructor not filling the dialog itself, since the new lists are initialised only after it returns; that is probably the case, but it is worth confirming. Offering the feature from a selection in the user interface is a separate step.

A test should pin down the mixed case above, including a second redo after the undo. It should also cover a connector whose former type is null, a list that contains the edited logical, and a caller that empties its own list after construction. Finally, it should check that the component order of the other connectors is left alone, and that a command built with two arguments writes ConnectDivType to its own logical only.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared connector edit command for the OBoxEditConnectorDiv dialog: the components to
  * order come from the logical's next nodes, and the command adds the ConnectDivType property to
- * the base's fields.
+ * the base's fields. The command can also carry further connectors: they receive the type
+ * confirmed in the dialog, and each gets its own former type back on undo.
  */
 package Petro.Cmd;
 
@@ -16,10 +17,18 @@
 import Petro.Doc.Connector.OToolConnectConvDiv;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCmdEditConnectorDiv extends OCmdEditConnectorConvDiv {
 	protected ConnectorDivType _oldConnectDivType, _newConnectDivType;
+
+	/**
+	 * Further connectors that take over the confirmed type, and the types they had when the
+	 * dialog was filled in, at the same indexes. Both stay empty when one connector is edited.
+	 */
+	protected final List<OLogConnectConvDiv> _otherLogs = new ArrayList<OLogConnectConvDiv>();
+	protected final List<ConnectorDivType> _oldOtherTypes = new ArrayList<ConnectorDivType>();
 
 	public OCmdEditConnectorDiv(Document doc, OToolConnectConvDiv grph) {
 		super(doc, grph);
@@ -27,6 +36,20 @@
 
 	public OCmdEditConnectorDiv(Document doc, OLogConnectConvDiv log) {
 		super(doc, log);
+	}
+
+	/**
+	 * Edits log through the dialog and gives the type confirmed there to the other connectors
+	 * too, as one command. Only the type is shared: the component order and the base's fields
+	 * concern log alone. The list is copied, and may contain log itself.
+	 */
+	public OCmdEditConnectorDiv(Document doc, OLogConnectConvDiv log,
+	        List<? extends OLogConnectConvDiv> others) {
+		super(doc, log);
+		for (OLogConnectConvDiv other : others) {
+			if (other != log)
+				_otherLogs.add(other);
+		}
 	}
 
 	protected static OBoxEditConnectorDiv __dlg = null;
@@ -53,12 +76,15 @@
 	}
 
 	/**
-	 * Records and fills in the connector type, then lets the base handle the shared fields and
-	 * attach the dialog to the logical.
+	 * Records and fills in the connector type, records the types of the other connectors, then
+	 * lets the base handle the shared fields and attach the dialog to the logical.
 	 */
 	protected void toDlg(OBoxEditConnectorConvDiv dlg) {
 		OBoxEditConnectorDiv myDlg = (OBoxEditConnectorDiv) dlg;
 		_oldConnectDivType = myDlg._connectorType = (ConnectorDivType) _log.getProperty("ConnectDivType");
+		_oldOtherTypes.clear();
+		for (OLogConnectConvDiv other : _otherLogs)
+			_oldOtherTypes.add((ConnectorDivType) other.getProperty("ConnectDivType"));
 		super.toDlg(dlg);
 	}
 
@@ -70,15 +96,20 @@
 
 	/**
 	 * The type is written inside the base's event bracket, because the base calls these writers
-	 * from myRedo and undo.
+	 * from myRedo and undo. The other connectors are written at the same point, so that one
+	 * undo or redo covers them all.
 	 */
 	protected void undoProperties() {
+		for (int i = 0; i < _oldOtherTypes.size(); i++)
+			_otherLogs.get(i).setProperty("ConnectDivType", _oldOtherTypes.get(i));
 		_log.setProperty("ConnectDivType", _oldConnectDivType);
 		super.undoProperties();
 	}
 
 	protected void redoProperties() {
 		_log.setProperty("ConnectDivType", _newConnectDivType);
+		for (OLogConnectConvDiv other : _otherLogs)
+			other.setProperty("ConnectDivType", _newConnectDivType);
 		super.redoProperties();
 	}
 }
